When the manager reports PLAYLIST_LOADED but its current playlist turns out to be null, the screen does nothing: no list is installed and no rebuild begins, so the user may be left without a playlist. It should fall back to building the playlist anew, just as it does for PLAYLIST_NOT_LOADED, refresh spinner included.

The steps that install a playlist are also written out twice, once for a loaded playlist and once for an expanded one, and can drift apart. Keep them in one place, with today's differences in saving and spinner handling between the two broadcasts unchanged.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that do nearly the same work. Each works out whether the audio service should follow, takes the repeat and shuffle modes, reads Podcast4374_PlaylistManager.getCurrentPlaylist, and, if that is not null, installs the result on the activity. The comment in the expanded branch says as much: same steps as the loaded case, without the immediate save.

The gap is in the null case. In the loaded branch everything useful sits inside the check that loadedPlaylist is not null, and nothing follows that check. A PLAYLIST_LOADED broadcast that finds no current playlist therefore ends silently: no list, no rebuild, no spinner. The expanded branch at least stops the spinner after its own check, so the two branches already treat a missing playlist differently, and the loaded one is the one that leaves the user with nothing to wait for.

The broadcast and the playlist travel separately, which is why this can happen at all. The intent only says that loading is done; the playlist itself comes from a static getter at the moment the receiver runs. If the manager's current playlist is cleared or was never set by then, the two disagree. I infer that this is probably rare, but the getter's result is already tested for null here, so the present code itself accepts that it can occur.

The right answer for that case already exists a few lines further down. For PLAYLIST_NOT_LOADED the receiver calls activity.expandPlaylist(), which according to its comment sends the EXPAND request and shows the refresh spinner. A loaded broadcast with no playlist behind it means the same thing to the user as no usable stored playlist, so I want it to take the same route. Showing an error or asking the manager to load again would be a new behaviour with no model in this receiver, and a repeated load could simply come back with null a second time.

I could add the fallback to the loaded branch alone and leave the duplicate steps where they are. That would widen the difference between two blocks that are meant to match, and a later change to the install steps would still have to be made twice. Since the bodies agree in all but a few calls, I prefer one branch that serves both broadcasts, with two local booleans, loaded and expanded, marking the places where they differ. A separate helper method would also work, but it would need the same flag passed in and a result handed back for the null case, so it gains little over a single branch.

The differences have to survive exactly. The loaded path calls activity.savePlaylist() before the player is updated, while the expanded path does not, because expandPlaylist asks the manager to save after expanding. The loaded path also calls Podcast4374.isListPositionRestored() and Podcast4374.isSeekBarEnabled(), whose results are ignored here. They look like plain queries, but I have not confirmed that they are free of side effects, so I keep them for the loaded case only and in their present order. The call to shouldAutoPlay() and the rebuild of the options menu are common to both and need no condition.

The spinner needs the same care. Today hideRefreshProgress() runs after the null check in the expanded branch, whether or not a playlist was installed. In the shared branch it stays after the check but applies only when expanded is true. If it ran for both, the new fallback would start the spinner through expandPlaylist() and stop it again at once, which would hide the very feedback the fallback is meant to give.

Take a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Under the present lines the null check fails and onReceive finishes with activity.playlist untouched and no request sent. Under the new lines loaded is true and expanded is false, so the null check fails into the fallback, expandPlaylist() is called once, and hideRefreshProgress() is not called. Now take PLAYLIST_EXPANDED with a real playlist: before and after, it is installed, the service is given it only if updatePlayer is true, savePlaylist() is not called here, and the spinner stops.

The fallback cannot turn into a loop. If the expansion also ends with no current playlist, the PLAYLIST_EXPANDED broadcast meets the same null check with loaded false, so it skips the fallback and only stops the spinner, as it does today. An intent without an action is also still harmless, because both comparisons are made from the string literal and simply give false for null.

The comments need attention too. The class comment describes the two broadcasts one by one and says that only PLAYLIST_NOT_LOADED falls back to building, which would no longer be the whole truth. I want it to say that both install by the same steps, which of them saves and which stops the spinner, and that a loaded broadcast without a playlist also leads to a rebuild. The remark about who saves after an expansion is still right and belongs next to the conditional save.

A test should pin down four cases: loaded and expanded, each with and without a current playlist. Loaded with a playlist saves and does not touch the spinner; loaded without one calls expandPlaylist() exactly once and saves nothing; expanded with a playlist installs it, does not save and stops the spinner; expanded without one only stops the spinner. It is also worth checking that the save still comes before setPlaylist() on the service, since that order is easy to upset when two branches are brought together.

@@ -1,10 +1,11 @@
 /*
  * Completes the background playlist work the activity starts with Podcast4374_PlaylistManager
- * intents. A PLAYLIST_LOADED broadcast installs the stored playlist, PLAYLIST_NOT_LOADED falls
- * back to building it anew, and PLAYLIST_EXPANDED installs the newly built playlist and stops the
- * refresh spinner; an ERROR with status ERROR_EXPANDING also stops the spinner. The new playlist
- * is read from the static Podcast4374_PlaylistManager.getCurrentPlaylist rather than from the
- * intent extras.
+ * intents. PLAYLIST_LOADED and PLAYLIST_EXPANDED install the stored or the newly built playlist
+ * by the same steps; only the loaded one is saved here, and only the expanded one stops the
+ * refresh spinner. PLAYLIST_NOT_LOADED, or a PLAYLIST_LOADED that finds no current playlist, falls
+ * back to building it anew; an ERROR with status ERROR_EXPANDING also stops the spinner. The new
+ * playlist is read from the static Podcast4374_PlaylistManager.getCurrentPlaylist rather than
+ * from the intent extras.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -22,8 +23,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev236075.app249955.Podcast4374.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The playlist has been loaded from local storage.
+        boolean loaded = "com.mivorio.dev236075.app249955.Podcast4374.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev236075.app249955.Podcast4374.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
+            // The playlist has been loaded from local storage or newly built by an expansion. Both
+            // are installed by the same steps; the few differences are marked below.
             boolean updatePlayer = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             
             // updatePlayer above was computed against the old playlist field, before it is
@@ -43,47 +47,38 @@
                 // restores the scroll position saved in activity preferences.
                 activity.syncServicePlaylist(activity.playlist);
                 activity.setupListAdapter(activity.getListView());
-                // Only the loaded path saves here; expandPlaylist asks the manager to save after
-                // expanding instead.
-                activity.savePlaylist();
+                if (loaded) {
+                    // Only the loaded path saves here; expandPlaylist asks the manager to save
+                    // after expanding instead.
+                    activity.savePlaylist();
+                }
                 if (updatePlayer) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                Podcast4374.isListPositionRestored();
-                Podcast4374.isSeekBarEnabled();
+                if (loaded) {
+                    Podcast4374.isListPositionRestored();
+                    Podcast4374.isSeekBarEnabled();
+                }
                 Podcast4374.shouldAutoPlay();
                 // The options menu is rebuilt so go-to-current-track is checked again against the
                 // new playlist.
                 activity.invalidateOptionsMenu();
+            } else if (loaded) {
+                // The manager reported a loaded playlist but holds none. Build it anew, as for
+                // PLAYLIST_NOT_LOADED, rather than leave the screen as it was.
+                activity.expandPlaylist();
+            }
+            
+            if (expanded) {
+                // The spinner stops even when getCurrentPlaylist returned null. It is left alone
+                // for a loaded playlist, whose fallback above has only just started it.
+                activity.hideRefreshProgress();
             }
         } else if ("com.mivorio.dev236075.app249955.Podcast4374.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable stored playlist: expandPlaylist sends the EXPAND request and shows the
             // refresh spinner.
             activity.expandPlaylist();
-        }  else if ("com.mivorio.dev236075.app249955.Podcast4374.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updatePlayer = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            // Same steps as the loaded case, without the immediate save.
-            RepeatMode repeatMode = Podcast4374.getDefaultRepeatMode();
-            ShuffleMode shuffleMode = activity.getPlayOrder();
-            Playlist loadedPlaylist = Podcast4374_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.setupListAdapter(activity.getListView());
-                if (updatePlayer) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Podcast4374.shouldAutoPlay();
-                activity.invalidateOptionsMenu();
-            }
-            
-            // The spinner stops even when getCurrentPlaylist returned null.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev236075.app249955.Podcast4374.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             
         } else if ("com.mivorio.dev236075.app249955.Podcast4374.PlaylistManager.broadcast.ERROR".equals(action)) {
